When a ModePayload fails to decode today, the only trace is the exception itself. An undeclared element reports a bare index. A payload without "room" fails with no word about which elements did arrive. A "params", "add" or "remove" element that appears twice quietly replaces the earlier value. Encoding leaves no record of which optional elements were present.

Mode messages should be easier to debug from logs: warnings on the two failure paths that say what was received, and fine-level notes on what was decoded, repeated or encoded. Results, exceptions and the wire format must not change.

The serializer's deserialize loop reads element indices until it gets -1. Each branch sets one presence bit in `seen`: 1 for room, 2 for add, 4 for remove and 8 for params. Any other index falls through to `throw new UnknownFieldException(index)`. After `input.endStructure(desc)`, the mask and the four values go to the synthetic constructor. If bit 1 is clear there, the constructor calls `n0_2.e(seen, 1, $serializer.INSTANCE.getDescriptor())` and then `throw null`. On the encoding side, room is always written, and the three optional elements are written when non-null or when `output.y(desc)` returns true.

None of these paths leaves a trace beyond the exception. The UnknownFieldException carries only the index. It does not say which structure was being read or what had already been decoded. For a missing room, whatever `n0_2.e` reports is built from the mask and the descriptor, and I would rather not rely on its wording. The duplicate case is worse. A second "params" element is decoded with the earlier value passed in and replaces it, with no signal at all. A mode command that behaves strangely because a client sent the key twice would be hard to trace.

I want one small helper that turns a presence mask into readable element names. It will be a private static `describeMask(int seen)` on ModePayload. It walks `getElementsCount()` of the descriptor and appends `getElementName(i)` for every set bit `1 << i`. Taking the names from the descriptor keeps the helper in step with the `addElement` calls in the static initializer, so I don't write "room", "add", "remove" and "params" out a second time. For a mask of 2 it gives "[add]". For 9 it gives "[room, params]". For 0 it gives "[]". The nested `$serializer` can use the outer class's private static members directly.

The logger is a plain `java.util.logging.Logger` named after the class. The file uses no logging library today, and the standard library one needs nothing new on the classpath. It is a private static field declared right after `Companion`, so it does not touch any public member that callers rely on. The `ModePayload(...)` calls in the chat command view model and the `serializer<ModePayload>()` lookups keep compiling and behaving as now.

For the failure paths I use warning level, because they end in an exception and the log line is the context that the exception lacks. Just before the unknown-field throw I log the index, `desc.getSerialName()` and the elements seen so far. The throw itself stays as it is. In the mask-checking constructor I log the missing "room" together with `describeMask(seen)`, before `n0_2.e` is called. The constructor is public and is the one place that actually rejects the mask, so the warning belongs there and not after `endStructure` in deserialize. Logging it in both places would print it twice for every missing-room failure.

Take input holding only "add". Today it yields seen = 2, and 2 & 1 = 0, so the constructor goes straight to `n0_2.e` with nothing logged. With the new lines the same input first produces the warning "ModePayload is missing required element "room"; elements present: [add]", and then the same call and the same `throw null` follow. Now take input with "room" followed by an index of 5. Today that throws UnknownFieldException(5). With the new lines it first warns "ModePayload got undeclared element index 5 of com.galsator.app.data.ws.ModePayload after [room]" and then throws the same exception.

Repeated elements are not errors, since the last value simply wins. So they get a fine-level note placed right after `decodeElementIndex`, not inside each of the four branches. That single check covers room, add, remove and params alike. It is guarded by `index >= 0 && index < 4`, so `1 << index` is only computed for declared indices. A -1 end marker or any negative or out-of-range index never touches the mask there. The existing comment about params being decoded again and replacing the earlier value stays true, and the decode calls are untouched.

I also add a fine-level summary after `endStructure` with the decoded mask. That lets someone see, per message, which optional fields were actually on the wire, which the null-filling in the constructor otherwise hides. On the encoding side I log the non-null elements just before `output.endStructure(desc)`. That mask is built from the field values alone. I deliberately do not call `output.y(desc)` again, because I don't know whether it is free of side effects and it is already called three times. So the message says "non-null elements" and makes no claim about what was actually written when `y` returns true.

The fine-level messages are wrapped in `LOG.isLoggable(Level.FINE)`, so the common path does no string building when fine logging is off. The repeated-element check puts the cheap mask test before the loggable test. The warnings are not guarded, because they only run on paths that end in an exception anyway.

Nothing about the data changes. Room is still written unconditionally. The optional elements are still written under the same conditions. Decoding still returns the same object or throws the same exception. equals, hashCode and toString are untouched. The header comment gains one sentence saying that decoding, encoding and the mask check now report through java.util.logging, so it stays accurate.

A test should attach a handler to the class's logger and check four cases. An "add"-only input must log exactly one warning naming "[add]" before the failure. A stream with a repeated "params" must log one fine record saying "params" appears more than once and still end up with the later value. An undeclared index must log a warning that includes the index and the serial name, and must still throw UnknownFieldException with that index. With fine logging off, a normal round trip must log nothing.

I considered wrapping the whole of deserialize in a try/catch that logs and rethrows. That would also catch failures inside the nested ModeParams serializer, which are not this class's to describe, and the unknown-field and missing-room paths would then lose the local mask. Logging at the exact points where the mask is known gives a precise message without touching any control flow.

@@ -4,7 +4,8 @@
  * elements in any order and collects presence bits. The synthetic constructor rejects a mask
  * without the room bit by calling n0_2.e before any field is set. Nested params go through
  * ModeParams.$serializer both when decoding and when encoding. Encoding always writes room, and
- * writes each other element when it is non-null or when output.y(desc) returns true.
+ * writes each other element when it is non-null or when output.y(desc) returns true. Decoding,
+ * encoding and the mask check report what they see through java.util.logging.
  */
 package com.galsator.app.data.ws;
 
@@ -24,10 +25,33 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.remote.HashUtil;
 
 public final class ModePayload {
     public static final Companion Companion = new Companion();
+
+    private static final Logger LOG = Logger.getLogger(ModePayload.class.getName());
+
+    /**
+     * Names the elements whose presence bits are set in the mask, in declaration order, using the
+     * element names from the serial descriptor. A mask of 2 gives "[add]".
+     */
+    private static String describeMask(int seen) {
+        SerialDescriptor desc = $serializer.INSTANCE.getDescriptor();
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if ((seen & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(desc.getElementName(i));
+            }
+        }
+        return names.append("]").toString();
+    }
 
     /**
      * Element 0, declared non-optional, so decoding fails without it.
@@ -97,6 +121,11 @@
             // 8 for params.
             while (reading) {
                 int index = input.decodeElementIndex(desc);
+                // A repeated element replaces the earlier value; note it so duplicated keys in the
+                // input can be traced.
+                if (index >= 0 && index < 4 && (seen & (1 << index)) != 0 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ModePayload element \"" + desc.getElementName(index) + "\" appears more than once; the later value replaces the earlier one");
+                }
                 if (index != -1) {
                     if (index != 0) {
                         if (index != 1) {
@@ -104,6 +133,7 @@
                                 if (index != 3) {
                                     // Indices above 3 are not declared and end decoding with
                                     // UnknownFieldException.
+                                    LOG.warning("ModePayload got undeclared element index " + index + " of " + desc.getSerialName() + " after " + describeMask(seen));
                                     throw new UnknownFieldException(index);
                                 }
                                 // The params decoded so far are passed as the previous value, so a
@@ -128,6 +158,9 @@
                 }
             }
             input.endStructure(desc);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Decoded ModePayload with elements " + describeMask(seen));
+            }
             // A missing room leaves bit 1 clear, and the constructor rejects it. For example,
             // input holding only "add" gives seen 2, and 2 & 1 = 0.
             return new ModePayload(seen, room, add, remove, modeParams);
@@ -155,6 +188,10 @@
             }
             if (output.y(desc) || modePayload.params != null) {
                 output.encodeNullableSerializableElement(desc, 3, ModeParams.$serializer.INSTANCE, modePayload.params);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                int present = 1 | (modePayload.add != null ? 2 : 0) | (modePayload.remove != null ? 4 : 0) | (modePayload.params != null ? 8 : 0);
+                LOG.fine("Encoding ModePayload with non-null elements " + describeMask(present));
             }
             output.endStructure(desc);
         }
@@ -225,6 +262,7 @@
      */
     public ModePayload(int seen, String room, String add, String remove, ModeParams params) {
         if (1 != (seen & 1)) {
+            LOG.warning("ModePayload is missing required element \"room\"; elements present: " + describeMask(seen));
             n0_2.e(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
